The pick-only dropdown can report the wrong selection. When its text is set from code, or probably when it is restored after a configuration change, the dropdown narrows to items matching that text. A pick from the narrowed list is then stored with its position in the short list, not in the adapter's full list. Also, when the field gets a new adapter, the old position and item are still reported, though they no longer match the new data. The selection the field reports should always agree with its current adapter, and the list should always offer every item.

Today the class stops typing with TYPE_NULL and wraps every item click listener, so that it stores `selectedItemPos = position` and `selectedItem = (T) getAdapter().getItem(position)` before the caller's listener runs. That is right only when the dropdown shows the adapter's full list and the adapter is the one the pick came from. Neither is guaranteed.

The first gap is filtering. The keyboard never opens, but the text can still change from code, and probably also when the saved text is restored. The auto-complete base class reacts to such a text change by filtering the adapter against the text, once the text is at least as long as the threshold. After that, the adapter's items and positions are the filtered ones. The item read through `getAdapter().getItem(position)` is still the one the user tapped, but `position` counts within the short list. For a field meant only for picking, narrowing the list is wrong in itself: once it holds a value, the other choices vanish from the dropdown.

Take an adapter of "Ann", "Bob" and "Cara" with the default threshold of two. Code calls setText("Bob"), three characters, so the list is filtered down to "Bob" alone. Tapping it stores `selectedItemPos` as 0 and `selectedItem` as "Bob", while "Bob" is at index 1 in the full list. A caller that indexes its own backing list with `getSelectedItemPos()` gets "Ann". With the fix, the dropdown keeps all three items, "Bob" is tapped at position 1, and both getters agree with the full list.

I fix this by overriding `performFiltering(CharSequence, int)` and always passing an empty constraint to the superclass. The base class still runs its usual sequence, so the popup updates and the filter-complete callback behave as before. An array-style filter returns every item for an empty prefix, so the list stays whole and positions match the full list. I thought about mapping the filtered position back to a full-list index, but the widget has no general way to reach the unfiltered data of an arbitrary adapter. Disabling the filter outright would also mean changing the adapter contract, which `setAdapter` fixes as ListAdapter plus Filterable. Feeding an empty constraint keeps that contract and needs nothing from callers. A custom filter that treats an empty constraint as "match nothing" would still narrow the list, but that would be an odd filter for a dropdown meant to show everything, and it is probably not in use.

The second gap is a replaced adapter. Nothing resets `selectedItemPos` or `selectedItem` when `setAdapter` gets new data, so after a refresh the old position points at whatever now sits at that index, or past the end. The field that binds this widget as `atvUsers` probably gets a new user list from time to time, which makes this a likely path. I override `setAdapter` and drop the stored selection when the incoming adapter differs from the current one. Passing the same adapter again keeps the selection, since its positions still hold. The override has to keep the base signature, a type parameter bounded by ListAdapter and Filterable. I name that parameter A so it does not shadow the class's T. This needs imports for ListAdapter and Filterable.

I leave the shown text alone when the adapter changes. A caller may well set the text before or after the adapter to restore a choice, and wiping it inside `setAdapter` would depend on that order and could throw away a value the caller just set. Only the stored state goes back to "nothing chosen", and I note that in the header and field comments. `removeSelection` still clears both the state and the text as it does now. I move the two resets it does into a small private helper, so that it and `setAdapter` share one definition of "no selection". Its visible behaviour stays the same.

Edge cases: if a superclass constructor ever calls `setAdapter` before the field initialisers run, the helper only writes -1 and null, and the initialiser then writes -1 again while the item stays null, so nothing breaks. Clearing the text in `removeSelection` does not reach the new filtering path, because empty text is below the threshold and the base class dismisses the popup and filters with a null constraint directly instead of calling `performFiltering`. A pick itself replaces the text while completion is blocked, so it never triggers filtering either.

A test should set a three-item adapter, call setText on the second item's label, open the dropdown and check that all three rows are present. Clicking the second row should give `getSelectedItemPos()` of 1. A second test should select an item, set a different adapter, and check that `getSelectedItemPos()` is -1 and `getSelectedItem()` is null while the text is unchanged. Setting the same adapter instance again should keep the selection.

@@ -2,7 +2,9 @@
  * Makes an auto-complete text field act as a pick-only dropdown that remembers the last chosen
  * adapter item and its position. Every constructor blocks typing and installs a listener through
  * the overridden setOnItemClickListener, which records the selection before passing the click on.
- * removeSelection resets that state and empties the text.
+ * removeSelection resets that state and empties the text. Setting a different adapter resets the
+ * stored state but leaves the text for the caller. The text never narrows the dropdown, so it
+ * always lists every adapter item and stored positions refer to the adapter's full list.
  */
 package com.obritro.making.widget;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.AdapterView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -19,7 +23,8 @@
 
     private static final String TAG = "AtvSpinner";
     /**
-     * -1 means nothing is chosen; removeSelection sets it back to -1.
+     * -1 means nothing is chosen; removeSelection and setting a different adapter set it back to
+     * -1. Otherwise it is the chosen item's position in the adapter's full, unfiltered list.
      */
     private int selectedItemPos = -1;
     private T selectedItem;
@@ -63,6 +68,25 @@
         });
     }
 
+    @Override
+    public <A extends ListAdapter & Filterable> void setAdapter(A adapter) {
+        // A stored position only means something for the adapter it was picked from, so a
+        // different adapter drops the stored selection. The shown text is left for the caller to
+        // keep or replace.
+        if (adapter != getAdapter()) {
+            clearSelectedState();
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void performFiltering(CharSequence text, int keyCode) {
+        // Nothing is typed into this field, so its text must never narrow the list. Filtering with
+        // an empty constraint keeps every item in the dropdown, which also keeps the clicked
+        // position equal to the item's position in the full list.
+        super.performFiltering("", keyCode);
+    }
+
     public int getSelectedItemPos() {
         return selectedItemPos;
     }
@@ -72,9 +96,13 @@
     }
 
     public void removeSelection() {
-        selectedItemPos = -1;
-        selectedItem = null;
+        clearSelectedState();
         // The shown text is cleared as well, so the field and the stored selection agree.
         getText().clear();
     }
+
+    private void clearSelectedState() {
+        selectedItemPos = -1;
+        selectedItem = null;
+    }
 }
